The native ad listener can only put an ad on screen, never take one down. It also hides the card and destroys the previously shown ad before the new ad view exists. If binding the new ad fails, the user is left with a hidden card and a placeholder holding a dead ad. An ad that arrives without a headline still replaces the card, even though the small layout has nothing meaningful to show. The screen should only switch once the new ad is fully built, headline-less ads should be discarded, and the activity needs a way to remove the current ad and bring the card back.

Right now `onNativeAdLoaded` does its state changes first and its building second. The first thing it does is destroy whatever sits in `activity.googleNativeAd` and store the new ad there. It then sets `cardView` to GONE and `adPlaceholder` to VISIBLE. Only after that does it inflate `google_nattive_small`, bind body, icon and call to action, call `setNativeAd`, and swap the view into the placeholder. Any exception in inflation or binding therefore leaves the screen half switched. The card is already gone, the placeholder is visible, and the placeholder still holds the previous ad's view, whose ad has just been destroyed. Nothing in the class ever reverses the switch either, so once an ad has been shown, the card can only come back through code elsewhere that repeats this bookkeeping by hand.

The headline gets no check of its own. Body, icon and call to action each have a null branch. The headline only goes through `NativeAdUtils.bindViewIds` and `bindTextAndGet`, which probably write it into the headline view without any fallback. An ad with no headline still hides the card and shows a small ad whose main line is probably blank.

I want to keep the existing order of the binding calls exactly as it is, because the body branch depends on the return value of `bindTextAndGet` over the ids from `bindViewIds`. What moves is everything around that binding. A headline check goes first: if `getHeadline()` is null, the new ad is destroyed and the method returns. Nothing else is touched, so the card, or an earlier ad together with `googleNativeAd`, stays exactly as it was. The destruction of the previous ad, the assignment to `googleNativeAd` and the two visibility changes move to the end, after `addView`. By that point the new view is complete and attached, so a failure anywhere in binding leaves the screen and the field as they were. The old ad's view is also removed by `removeAllViews` before its ad is destroyed, which is the more natural order.

For removal, I add a public static `removeAd(Video_MainActivity)`. It destroys and nulls `googleNativeAd` if one is held, empties the placeholder, sets it to GONE and shows `cardView` again. I make it static and pass the activity in because the activity builds this listener inline in `forNativeAd(new GoogleNativeAdLoader(activity))` and probably keeps no reference to it. An instance method would force a new field there for no gain. GONE for the placeholder is probably what the layout starts with, since this class only ever sets it to VISIBLE. That is worth checking against the layout. The alternative of leaving removal to the activity would mean copying the same field and visibility logic there and keeping the two in sync. The header comment gets a sentence about removal, and the comment about `googleNativeAd` moves with the lines it describes. The comment above `setNativeAd` is extended so it explains the new position of the switch.

Take an ad whose headline is null while the card is showing. Today the card goes GONE, the placeholder goes VISIBLE and shows an ad view with a probably empty headline. `googleNativeAd` holds that ad. Under the new lines the ad is destroyed, the card stays VISIBLE, and `googleNativeAd` keeps whatever it held before, possibly null.

Now take an ad with headline "Play now" arriving while an earlier ad is displayed. Today the earlier ad is destroyed before inflation begins. Under the new lines the new view is bound and attached first. Then the earlier ad is destroyed, `googleNativeAd` points at the new one, and the visibilities end as GONE/VISIBLE, the same final state as before. Calling `removeAd` afterwards leaves `googleNativeAd` null, the placeholder empty and GONE, and the card VISIBLE. A second call only re-applies the visibilities.

Tests should pin four things. A null headline must leave `cardView`, `adPlaceholder` and `googleNativeAd` unchanged and destroy the incoming ad. A normal ad must end with exactly one child in the placeholder and the previous ad destroyed. If `removeAd` runs while no ad is held, it must not throw. And `removeAd` must restore the card after an ad has been shown.

@@ -3,6 +3,8 @@
  * while it shows. The single current ad is kept in the activity's googleNativeAd field; the
  * google_nattive_small layout is inflated, its headline, body, icon and call-to-action views are
  * bound through NativeAdUtils, and the filled NativeAdView becomes the placeholder's only child.
+ * removeAd reverses this: it destroys the held ad, empties and hides the placeholder and shows
+ * cardView again.
  */
 package app.player.listeners;
 
@@ -26,12 +28,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
-        // googleNativeAd keeps only one ad; the previous one is destroyed before it is overwritten.
-        if (activity.googleNativeAd != null)
-            activity.googleNativeAd.destroy();
-        activity.googleNativeAd = unifiedNativeAd;
-        activity.cardView.setVisibility(View.GONE);
-        activity.adPlaceholder.setVisibility(View.VISIBLE);
+        // An ad without a headline has nothing to show in the small layout; it is destroyed at once
+        // and whatever the activity currently shows, the card or an earlier ad, stays as it is.
+        if (unifiedNativeAd.getHeadline() == null) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.google_nattive_small, null);
         // A null result from NativeAdUtils.bindTextAndGet makes the body view invisible, keeping
         // its space; otherwise the body is made visible and given the ad's body text.
@@ -54,10 +56,32 @@
             ((TextView) NativeAdUtils.setCallToActionVisibility(adView, View.VISIBLE)).setText(unifiedNativeAd.getCallToAction());
         }
         // setNativeAd runs after every asset view is bound; removeAllViews then drops any earlier
-        // ad view so the placeholder holds just this one.
+        // ad view so the placeholder holds just this one. The previous ad is destroyed and the
+        // card hidden only now, once the new ad view is complete, so a failure while binding
+        // leaves whatever was on screen untouched.
         adView.setNativeAd(unifiedNativeAd);
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
+        // googleNativeAd keeps only one ad; the previous one is destroyed before it is overwritten.
+        if (activity.googleNativeAd != null)
+            activity.googleNativeAd.destroy();
+        activity.googleNativeAd = unifiedNativeAd;
+        activity.cardView.setVisibility(View.GONE);
+        activity.adPlaceholder.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Takes the current ad down and brings the card back: the ad held in googleNativeAd is
+     * destroyed and cleared, the placeholder is emptied and hidden, and cardView is shown again.
+     * When no ad is held, only the views are reset.
+     */
+    public static void removeAd(Video_MainActivity activity) {
+        if (activity.googleNativeAd != null) {
+            activity.googleNativeAd.destroy();
+            activity.googleNativeAd = null;
+        }
+        activity.adPlaceholder.removeAllViews();
+        activity.adPlaceholder.setVisibility(View.GONE);
+        activity.cardView.setVisibility(View.VISIBLE);
     }
 }
